The SEPA mandate sheet throws when Android restores it from saved state after its view models are gone, for example after process death in the background. The caller's callback exists only in memory, so the restored sheet cannot build its view model and fails with "Missing params". A user returning to the app should not hit a crash. In that situation the sheet should close itself without reporting a result, because there is no callback left to report to. Rotation and other configuration changes must keep the running flow, and a sheet created without a callback must still fail loudly.

The sheet gets two inputs from getInstance, and they have different lifetimes. The params go into the arguments, which the system saves and restores. The callback goes into initialCallback, a plain field on the fragment instance. When the framework recreates the fragment through its no-argument constructor, the arguments return but initialCallback is null.

That is harmless after a rotation, because the view model is retained and its factory does not run again. It is not harmless when the view model is gone as well. The factory then runs on the restored instance, the provider evaluates initialCallback ?: error("Missing params"), and an IllegalStateException is thrown. The comment beside the provider says that the view model's constructor calls it right away, so the first access to viewModel is enough. onViewCreated calls observeViewModel immediately after super, and by its name that function reads viewModel, so the failure most likely happens while the screen is being restored.

Process death is the obvious trigger, but not the only one. An activity that is destroyed in the background without a configuration change also loses its view models while the process stays alive. Both cases look the same to the fragment: savedInstanceState is non-null and no callback is available. The fix should therefore not depend on whether the process is new.

The tempting check is savedInstanceState != null && initialCallback == null, but it is wrong. After a rotation the new fragment instance also has a null initialCallback, and there the flow is alive and must continue. What separates the two cases is whether the view models were retained. I want to learn that without touching viewModel, because touching it is what throws. Catching the exception around the first access would also work, but it would hide any other failure in the view model's construction.

So I put the callback into a small ViewModel of its own, CallbackHolder, which lives in the same store as the main view model. onCreate copies initialCallback into it when the field is set. After a rotation the holder returns with the callback inside. After a restore without retained view models, a new holder is created and its callback is null. isOrphaned records exactly that state, and the factory's provider now reads the holder instead of the field. CallbackHolder is internal rather than private, since the default factory instantiates it by reflection and a private nested class would not be accessible to it.

An orphaned sheet can only close. I cannot restart the flow usefully, since nobody would receive its result, and a substitute callback that swallows everything would let the user complete a mandate the caller never hears about. I call dismissAllowingStateLoss in onCreate, so that closing does not depend on the state-saved check. The removal is asynchronous, so the view may still be created before it runs. For that reason onViewCreated returns straight after super, and onCancel returns before it reaches viewModel. The caller's callback is not invoked in this case, as it no longer exists.

Take a sheet restored after process death: savedInstanceState is a Bundle and initialCallback is null. At present the provider finds null and throws with the message "Missing params". With the holder, callbackHolder.callback is null, isOrphaned becomes true, the dismissal is scheduled, and neither onViewCreated nor onCancel gets as far as viewModel. For a rotation, savedInstanceState is again a Bundle and initialCallback is again null, but callbackHolder.callback is the caller's object. isOrphaned is then false and onViewCreated proceeds as it does today.

A first creation has savedInstanceState equal to null, so isOrphaned is false whatever the holder contains. With getInstance the callback is copied in onCreate, before onViewCreated needs it, and CreateSepaMandateController already creates the sheet that way. If someone constructs the sheet directly and forgets the callback, the provider still throws "Missing params". I keep that on purpose, because it is a programming mistake and not a restore. The holder does extend the callback's lifetime across configuration changes, but the main view model probably references it for just as long through its wrapper.

Some comments have to follow. The file header says that the callback is kept in a field and read from there by the view model, and the description of initialCallback says that it is read when the view model is created. Both would become false. The comment above the savedInstanceState == null check claims that a retained view model always exists after recreation, which is true only once orphaned sheets have returned earlier, so it should say so.

A test should pin down three paths with a fragment scenario. Recreating the activity with its view models retained must keep the sheet open, and a later cancel must still reach the original callback. Restoring from saved state with an empty view model store must remove the sheet without an exception. A first creation without a callback must still fail with "Missing params". The first two belong together, because a check based on initialCallback alone would pass the second and break the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a SEPA mandate creation flow inside a bottom sheet. getInstance puts the params into the
- * arguments and keeps the caller's callback in a field. The view model is built lazily and reads
- * both of them. onViewCreated subscribes to the view model's dismiss and navigation flows and
+ * arguments and keeps the caller's callback in a field, from which onCreate copies it to a holder
+ * that survives configuration changes. A sheet restored without that callback closes itself.
+ * Otherwise the view model is built lazily and reads the params and the held callback.
+ * onViewCreated subscribes to the view model's dismiss and navigation flows and
  * restores the last title and icon. Only on first creation does it start the controller in the
  * view model's scope, handing it the view model's wrapper callbacks, so every result and screen
  * change comes back to the sheet as a flow event.
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withStarted
@@ -41,18 +44,40 @@
             } ?: error("Missing params")
 
         CreateSepaMandateBottomSheetViewModel.getFactory(params.baseUri) {
-            // The view model's constructor calls this provider right away, so initialCallback must
-            // already be set, as getInstance does, before viewModel is first accessed.
-            initialCallback ?: error("Missing params")
+            // The view model's constructor calls this provider right away, so onCreate must have
+            // filled callbackHolder before viewModel is first accessed.
+            callbackHolder.callback ?: error("Missing params")
         }
     }
+
     /**
-     * Kept in a plain field rather than in the arguments, and read only when the view model is
-     * created.
+     * Kept in a plain field rather than in the arguments, and read only in onCreate, which copies
+     * it to callbackHolder. It is null in every instance that the system recreates.
      */
     private var initialCallback: CreateSepaMandateCallback? = null
 
+    private val callbackHolder: CallbackHolder by viewModels()
+
+    /**
+     * True when the sheet was restored from saved state but its view models, and the caller's
+     * callback with them, are gone. viewModel must not be accessed then, because its factory
+     * needs the callback.
+     */
+    private var isOrphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCallback?.let { callbackHolder.callback = it }
+        isOrphaned = savedInstanceState != null && callbackHolder.callback == null
+        if (isOrphaned) {
+            // Nobody is left to receive a result, so the sheet closes instead of restarting the
+            // flow. The removal is asynchronous, so the view may still be created before it.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
+        if (isOrphaned) return
         // A cancel goes through the view model's wrapper. The wrapper notifies the caller's
         // callback and then emits a dismiss event, which the collector in observeViewModel
         // handles.
@@ -73,6 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet is already being dismissed, and there is no view model to show.
+        if (isOrphaned) return
         observeViewModel()
         // The flows do not replay, so a recreated view takes its title and icon from the last
         // state stored in the view model.
@@ -85,8 +112,9 @@
             hideKeyboard(view)
         }
 
-        // savedInstanceState is non-null after recreation, when the retained view model and its
-        // scope still hold the running flow, so show is called only once per view model.
+        // savedInstanceState is non-null after recreation. An orphaned sheet has already returned
+        // above, so the retained view model and its scope still hold the running flow here, and
+        // show is called only once per view model.
         if (savedInstanceState == null) {
             val args =
                 arguments?.let {
@@ -109,6 +137,15 @@
         }
     }
 
+    /**
+     * Keeps the caller's callback for as long as the view models of this sheet are retained. An
+     * empty holder after a restore means that they were not, which a configuration change never
+     * causes. Internal rather than private, because the default factory creates it by reflection.
+     */
+    internal class CallbackHolder : ViewModel() {
+        var callback: CreateSepaMandateCallback? = null
+    }
+
     companion object {
         private const val CREATE_SEPA_MANDATE_PARAMS = "createSepaMandateParams"
 
